The sources test only taps the categories listed for each source, so a tab that a source is not supposed to fill is never looked at. If such a tab starts showing rows, for example a loader reading a page it should skip or a tab keeping the previous tab's rows, nothing fails. A misspelled category word also ends in a bare unboxing exception rather than a message naming the source and the word, and a repeated word goes unnoticed. Each source's string should pin down exactly which tabs are filled and which stay empty, and a bad string should fail clearly.

For each row of the sources table, the one existing test opens the screen for the key. It checks that the first list is non-empty. Then it splits the categories string on spaces, taps each word's tab through NewsScreen.TABS.get and requires every row to carry the host. The header comment says it plainly: a category left out of a source's string is never tapped or checked, so the string must list exactly the tabs expected to be non-empty. That "must" is only a convention. Nothing enforces the second half, so a string that lists too few tabs still passes.

The gap is easiest to see with bbcBangla, whose string is "recent top others". Today the test taps three tabs and stops. If the screen showed rows under sports or national for that source, no assertion would touch them. The same holds for thedailystar, which leaves out international, politics and national. The table is meant to document what each loader reads, but it is only checked in one direction.

A second weakness sits in how the words are turned into tabs. The comment in sources() admits that a word not in TABS yields a null id, and unboxing it for tap throws. A typo such as "sport" for jugantor today ends in a NullPointerException inside the loop. The parameterised name shows the key, but the failure says nothing about the word. A duplicate word would simply be tapped twice and pass.

I want the test to cover the full set of categories. To know what a source leaves out, the test needs the complete set of category words. The natural source for it would be the keys of NewsScreen.TABS. TABS is probably a map, but the file only ever calls get on it, and I would rather not lean on its type. Instead I write the full set once as a constant string, in the same space-separated form as the table. It holds the eleven words that the richest rows already use: recent top popular sports entertainment international economy tech others politics national. That keeps the table and the reference in one readable format. A new test can check each row's words against it, so a word outside the constant fails with a message.

The new behaviour test opens the screen the same way as the existing one. It walks the full set and skips every word the source's string contains. It taps each remaining tab and requires the adapter count to be zero. The message carries the key and the category, matching the style of the existing assertions. For bbcBangla that means eight taps: popular, sports, entertainment, international, economy, tech, politics and national, each expected to give 0 rows. For jugantor, whose string already names all eleven words, the loop taps nothing and the test passes trivially. That is right, because such a source has no tab that should be empty. I read list.getAdapter() after each tap rather than caching it, as the existing test does, in case the screen swaps adapters. NewsScreen.tap probably returns quickly for a tab with no pictures to wait for; that still has to be checked, but nothing in the assertion depends on it.

A second new test validates the string itself. It collects words into a HashSet and requires add to succeed, so a repeated word fails with "lists X twice". It requires each word to be in the full set. It also resolves the word's tab id. It needs no screen, so a bad table row is reported even when the screen would fail for another reason.

To resolve ids, I add a small helper, tabFor. It looks the word up in TABS, asserts the result is not null with the key and the word in the message, and returns the int. Both the existing loop and the new empty-tab loop go through it. With a typo, the main test no longer throws on unboxing; it fails with "jugantor names unknown category sport". NewsScreen.tap already receives whatever TABS.get returns, so passing an int works whether tap takes int or Integer.

I considered a different route: fold the empty-tab check into the existing loop by walking the full set there and branching on membership. That would mix two different expectations in one test. It would also mean a failure in a skipped tab hides the host check on the remaining listed tabs, since JUnit stops at the first failed assertion. Separate tests keep each failure pointed at one claim, and the runner still names every case by its key.

Several comments become false and need mending. The header now describes three tests rather than one. It says that omitted categories are tapped and must be empty, and that the string is checked for unknown and repeated words. The comment in sources() should no longer claim that a bad word throws on tap; it now fails with the key and the word. It should also say each word appears at most once. The new imports are assertNotNull, HashSet and Set; Arrays and List are already imported.

No existing assertion is loosened. Every listed tab is still tapped in string order and every row is still compared with the host. The table rows, their order and the parameter names stay as they are, so the runner's case names do not change.

@@ -1,14 +1,16 @@
 /*
- * Runs one test per source key: it opens the news screen for the key, requires a non-empty first
- * list, then taps each category named for that key and requires every row to show the expected
- * host as its source. Each entry of the sources table becomes the constructor's key, host and
- * categories, in that order, and the runner names each case by its key. A category left out of a
- * source's string is never tapped or checked, so that string must list exactly the tabs expected
- * to be non-empty.
+ * Runs three tests per source key. The first opens the news screen for the key, requires a
+ * non-empty first list, then taps each category named for that key and requires every row to show
+ * the expected host as its source. The second taps each category that the key leaves out and
+ * requires an empty list. The third checks that the string names each category once and only
+ * categories of the screen. Each entry of the sources table becomes the constructor's key, host
+ * and categories, in that order, and the runner names each case by its key. A source's string
+ * must therefore list exactly the tabs expected to be non-empty.
  */
 package com.obridor.breakingnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +34,9 @@
     /** Source key, the host that its items carry, and the categories that its loader reads. */
     @Parameters(name = "{0}")
     public static List<Object[]> sources() {
-        // Categories are space-separated keys of NewsScreen.TABS; a word that is not in TABS
-        // yields a null id, and unboxing it for tap throws. The host must match the row's
-        // news_source text exactly.
+        // Categories are space-separated keys of NewsScreen.TABS, each at most once; a word that
+        // is not in TABS fails with the key and the word instead of throwing on tap. The host
+        // must match the row's news_source text exactly.
         return Arrays.asList(new Object[][]{
                 {"jugantor", "jugantor.com", "recent top popular sports entertainment international economy tech others politics national"},
                 {"prothonalo", "prothomalo.com", "recent top popular sports entertainment international economy tech others national"},
@@ -63,6 +67,13 @@
     }
 
     /**
+     * Every category of the screen, in the same form as the table; a category that a source's
+     * string leaves out must show an empty list when its tab is tapped.
+     */
+    private static final String ALL_CATEGORIES =
+            "recent top popular sports entertainment international economy tech others politics national";
+
+    /**
      * The runner creates a new instance for each parameter row, so these fields hold one source's
      * values.
      */
@@ -86,7 +97,7 @@
         // Tabs are tapped in the string's order, and each tap waits for the pictures of that tab
         // before its rows are read.
         for (String category : categories.split(" ")) {
-            NewsScreen.tap(news, NewsScreen.TABS.get(category));
+            NewsScreen.tap(news, tabFor(category));
             assertTrue(key + " " + category + " is empty", list.getAdapter().getCount() > 0);
             // Every row must name the host, not just the first, so a tab that lists another
             // source's items fails.
@@ -99,4 +110,40 @@
             }
         }
     }
+
+    @Test
+    public void everyCategoryThatTheLoaderSkipsStaysEmpty() {
+        MainActivity news = NewsScreen.open(NewsScreen.intentFor(key));
+        ListView list = news.findViewById(R.id.rview);
+        List<String> read = Arrays.asList(categories.split(" "));
+        // Only the tabs that the source's string leaves out are tapped here; the listed ones are
+        // covered by the test above.
+        for (String category : ALL_CATEGORIES.split(" ")) {
+            if (read.contains(category)) {
+                continue;
+            }
+            NewsScreen.tap(news, tabFor(category));
+            assertEquals(key + " " + category + " lists rows its loader does not read", 0,
+                    list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void categoriesNameKnownTabsOnlyOnce() {
+        Set<String> seen = new HashSet<>();
+        List<String> known = Arrays.asList(ALL_CATEGORIES.split(" "));
+        for (String category : categories.split(" ")) {
+            assertTrue(key + " lists " + category + " twice", seen.add(category));
+            assertTrue(key + " lists " + category + ", which is not a category of the screen",
+                    known.contains(category));
+            tabFor(category);
+        }
+    }
+
+    /** The tab id for a category, failing with the source key when the word is not in TABS. */
+    private int tabFor(String category) {
+        Integer id = NewsScreen.TABS.get(category);
+        assertNotNull(key + " names unknown category " + category, id);
+        return id;
+    }
 }
